A fragment built on this base fetches its Hilt component during attach, but nothing else can tell when that has happened. The component is fetched and then dropped, so a host or helper holding the fragment must guess a later lifecycle point. Let outside code ask to be called with the component as soon as attach has obtained it: once per registration, in registration order, and straight away if the component is already there. It should also be possible to withdraw a request that has not run yet. Fragments nobody listens to must attach exactly as now.

Both onAttach overloads end with the same block. If injected is false, they set it to true, call provideValue through ArtistFragment, cast the result to ArtistFragmentInjector and call getClass on it. The getClass call has one effect, which is to throw when the component is null. After that the reference is gone. The component is obtained at a well-defined moment, yet nobody outside that block learns of it.

The public injected field looks like a signal, but it is a poor one. It has to be polled, and it turns true before provideValue is called, not after. Code that runs while the component is being built would read true although no component has come back yet. If provideValue throws, the field stays true as well. I therefore leave injected with its present job, limiting the lookup to one run per instance, and do not build readiness on it.

An overridable hook would be the smallest answer, and ArtistFragment, which extends this class, could use it. It would only serve the subclass, though. The need is wider: a host that creates the fragment, or a helper that is handed one, wants the component without the subclass forwarding it. A listener registered on the instance covers both, since the subclass can register one on itself.

Calling provideValue directly is already possible because it is public, but it answers a different question. It returns a plain Object, so each caller has to cast, and it says nothing about whether attach has reached the component yet. A caller that is too early has to find its own later moment. The listener receives an ArtistFragmentInjector, the type the attach code already casts to, so the cast stays in one place.

The delivery step has to happen in whichever overload gets there first. The existing comment says that both can run during one attach, and the injected check makes the second one a no-op. Writing the delivery loop twice would invite the two copies to drift, so I move the shared block into one private method and have each overload call it after ensureComponentManager. The order of wrapper first, component second is kept in both.

Pending listeners sit in an ArrayDeque and are polled off one at a time. Polling gives registration order, releases each listener before it runs, and makes a second call to the same registration impossible. It also tolerates changes while delivery is under way, which a plain for-each over the same collection would not. A listener that withdraws a later one during its own call simply takes it out of the queue before it is reached.

The point that needs care is when the fragment starts to count as ready. I store the component in readyComponent only after the queue is empty. Suppose A and B are registered before attach, and A registers C from inside its callback. At that moment readyComponent is still null, so C joins the queue behind B, and the calls run A, B, C. Were the field set before the loop, C would be called at once and the order would be A, C, B, which breaks the promise of registration order.

For a late caller, take a listener D that is registered after attach has finished. Under the present lines there is nothing to register with; D's owner could read injected, see true, then call provideValue and cast. Under the new lines readyComponent is non-null, so D is called with the component before the registration method returns, and D is never queued. An owner therefore needs no separate path for a fragment that is already attached.

A fragment without listeners must behave as it does today. The shared method returns immediately when injected is true, sets it before the lookup as now, performs the same cast through ArtistFragment, and still calls getClass on the result, so a null component fails the attach even with an empty queue. The loop then does nothing and the only differences are one stored reference and the empty queue each instance holds. The checkState call that precedes the Activity overload's block is not touched.

Some limits are worth stating in the comments. Listeners run inside onAttach, so they should not assume that any later lifecycle step has taken place. The queue has no locking, because attach is a main-thread affair; registration belongs on that thread too. If a listener throws, the exception leaves through onAttach and readyComponent stays null. I do not catch it, since swallowing a failure during attach would hide a real fault.

Withdrawal is deliberately modest. It removes a registration that is still waiting and does nothing for one that has already run or was never made. That is enough for a helper with a shorter life than the fragment, which would otherwise be held by the queue until attach. Registering the same listener twice means two calls, and each withdrawal takes back one of them. A null listener is rejected by the queue itself when registration comes before attach.

Tests should pin the order and the count. Two listeners registered before attach are each called once, in order, with the same object that provideValue returns; a later attach of the same instance calls neither again. A listener added from within a callback runs after those already waiting. One added after attach runs immediately, and one withdrawn before attach never runs. A last case attaches with no listeners and checks that injected is true, as it is today.

@@ -4,7 +4,7 @@
  * host context once, and getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory
  * send context, inflation and ViewModel creation through Hilt. Either onAttach overload builds the
  * wrapper and then fetches the component once, cast to ArtistFragmentInjector through
- * ArtistFragment.
+ * ArtistFragment, and hands it to the listeners added with addOnComponentReadyListener.
  */
 package app.artist.detail2;
 
@@ -16,6 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import app.callbacks2.ValueProvider;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -37,6 +39,22 @@
     public ContextWrapper componentManager;
     public boolean disableGetContextFix;
     public boolean injected = false;
+    /**
+     * Listeners still waiting for the component, in registration order. Each one is dropped from
+     * the queue just before it is called.
+     */
+    private final ArrayDeque<OnComponentReadyListener> componentReadyListeners = new ArrayDeque<>();
+    /**
+     * Null until the component has been fetched and every waiting listener has been called.
+     */
+    private ArtistFragmentInjector readyComponent;
+
+    /**
+     * Told once that the fragment has obtained its Hilt component.
+     */
+    public interface OnComponentReadyListener {
+        void onComponentReady(ArtistFragmentInjector component);
+    }
 
     @Override
     public final Object provideValue() {
@@ -59,6 +77,43 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Calls the listener once with the component: during onAttach if the component is still to be
+     * fetched, otherwise before this method returns. Use from the main thread only.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (this.readyComponent != null) {
+            listener.onComponentReady(this.readyComponent);
+            return;
+        }
+        this.componentReadyListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already been called.
+     */
+    public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        this.componentReadyListeners.remove(listener);
+    }
+
+    private void fetchComponentOnce() {
+        // The flag limits the component lookup to one run per instance, even when both
+        // onAttach overloads run during one attach.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ArtistFragmentInjector component = (ArtistFragmentInjector) ((ArtistFragment) this).provideValue();
+        // A null component fails the attach, whether or not anyone is listening.
+        component.getClass();
+        OnComponentReadyListener listener;
+        while ((listener = this.componentReadyListeners.poll()) != null) {
+            listener.onComponentReady(component);
+        }
+        // Set only now, so that a listener added from within a callback queues behind the others.
+        this.readyComponent = component;
     }
 
     @Override
@@ -93,21 +148,13 @@
         // IllegalStateException; a first attach passes because the wrapper is still null.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            // The flag limits the component lookup to one run per instance, even when both
-            // onAttach overloads run during one attach.
-            this.injected = true;
-            ((ArtistFragmentInjector) ((ArtistFragment) this).provideValue()).getClass();
-        }
+        fetchComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((ArtistFragmentInjector) ((ArtistFragment) this).provideValue()).getClass();
-        }
+        fetchComponentOnce();
     }
 }
